Callers that hold a full file path, such as a picked local file, have to cut out the extension themselves before they can find its category, icon and colour. Only the upload and preview checks read a path. A path-based way to get the file category is wanted. It should read the extension exactly as the upload check does, so that both always agree on the same file.

Today getMimeTypeByExt takes only a bare extension with no dot. It returns OTHER for null or empty input and otherwise switches on the lowercased text. The path-aware logic lives only inside canUpload and canPreviewByPath. Each of them trims and lowercases the path, takes lastIndexOf("."), and accepts the text after the dot only when `dot != -1 && dot < path.length() - 1`. A caller that has a path and wants the Type, and then the resources through getRes, has to repeat that extraction by hand. The upload screens that call canUpload with a path probably do this already. Each hand-written copy may treat trailing dots or whitespace a little differently from canUpload, and then a file could pass the upload check and still show the wrong icon.

I plan to add a public getMimeTypeByPath(String path) that delegates to getMimeTypeByExt. A small private helper, getExtFromPath, pulls out the extension using the same rules the path checks use: trim, lowercase, last dot, and reject a dot at the very end. The helper returns null when there is nothing usable. getMimeTypeByExt already maps null to OTHER, so no new fallback is needed. I could also move canUpload and canPreviewByPath onto the helper. I am leaving them alone so that their results cannot shift, and that clean-up can come later. The helper stays private so the public surface grows by one method only. getMimeTypeByExt, getRes and the Type enum do not change, so every existing caller compiles and behaves as before.

Some edge cases follow from the rules. A null or empty path returns null from the helper before trim runs, and a whitespace-only path trims to "" and finds no dot; both give OTHER. A path ending in a dot, such as "notes.", fails `dot < path.length() - 1` and gives OTHER. A dot in a folder name, as in "dir.v2/readme", yields "v2/readme", just as canUpload reads it. That string matches no case in the switch, so the result is OTHER, which is the honest answer for a file without an extension. I also use substring(dot + 1) without the redundant end index; the result is the same.

Two examples show the behaviour. For " /sdcard/Report.DOCX ", a caller today has to cut the string itself, and passing the whole path to getMimeTypeByExt would lowercase it to " /sdcard/report.docx ", hit the default branch and return OTHER. With the new method the path trims and lowercases to "/sdcard/report.docx", the extension is "docx" and the result is DOC, which getRes turns into the word icon. For "/sdcard/voice.amr" the new method returns VOICE, while canUpload still returns false because its list has no "amr". Only the extraction is shared; the whitelists stay separate, as before.

The class header comment describes getMimeTypeByExt and getRes as the chain that picks resources, so I am extending it to mention the path variant. A test should check that mixed-case and padded paths map to the expected Type, that null, empty, dotless and trailing-dot paths give OTHER, and that for every extension canUpload accepts, getMimeTypeByPath on the same path gives the same Type as getMimeTypeByExt on the bare extension.

@@ -2,7 +2,8 @@
  * Maps file extensions to a fixed set of file categories and each category to a pair of Android
  * resource ids (background colour and icon), and decides from an extension or a path whether a
  * file may be uploaded or previewed. getMimeTypeByExt and getRes are meant to be chained: the
- * extension picks a Type, and the Type picks the resources. The three yes/no checks each keep
+ * extension picks a Type, and the Type picks the resources. getMimeTypeByPath does the same for
+ * a full path, reading the extension as canUpload does. The three yes/no checks each keep
  * their own whitelist, and these lists differ from one another and from the switch in
  * getMimeTypeByExt.
  */
@@ -79,6 +80,31 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Same as getMimeTypeByExt, but takes a full path such as "/sdcard/Report.DOCX". The extension
+	 * is the text after the last dot of the trimmed, lowercased path, exactly as canUpload reads it,
+	 * so a null or empty path, one with no dot or one ending in a dot gives OTHER.
+	 */
+	public static Type getMimeTypeByPath(String path){
+		return getMimeTypeByExt(getExtFromPath(path));
+	}
+
+	/**
+	 * Returns the lowercased text after the last dot of path, or null when path is empty, has no
+	 * dot or ends in a dot.
+	 */
+	private static String getExtFromPath(String path){
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+		path = path.trim().toLowerCase();
+		int dot = path.lastIndexOf(".");
+		if (dot != -1 && dot < path.length() - 1) {
+			return path.substring(dot + 1);
+		}
+		return null;
 	}
 	/**
 	 * Returns a two-element array: index 0 is a colour resource and index 1 a drawable resource.
